The ripple helper spells out its state rules in two awkward ways. `createColorStateList` keeps the matching specs and the states used to look up their colors in two parallel literal arrays on one long line, so the pairs line up only by position. `isActiveState` lists the interaction attributes as a chain of comparisons inside a flag-setting loop. Each rule should be declared once, as data that reads as pairs and sets, so that adding or reordering a ripple state cannot silently misalign anything. Results must stay exactly as they are today.

Today `createColorStateList` builds its result from two array literals on one line. The first holds the specs `selectedState`, `focusedState` and `StateSet.NOTHING`. The second holds three calls to `getColorForStateWithAlpha`, with `selectedPressedState`, `focusedState` and `pressedState` as lookup states. The link between a spec and the state whose color it gets is only the index. Nothing ties `selectedState` to `selectedPressedState` except that both come first. Reordering, or inserting a fourth state into only one literal, would still compile and quietly give a spec the wrong color. The comment above it has to explain the order separately from the data it describes.

`isActiveState` has a similar smell on a smaller scale. It keeps two booleans and an if/else-if chain. The chain compares each entry against `state_enabled`, and then against focused, pressed and hovered in one long condition. The set of interaction attributes is a rule, but it is written as control flow rather than named once.

For the color list, I want a single private table in which each row pairs a spec with its lookup state. It keeps the current order: selected with selected-pressed, focused with focused, and NOTHING with pressed. `createColorStateList` then walks the rows and fills a spec array and a color array of the same length. I considered keeping two separate private arrays, one of specs and one of lookup states. That only moves the positional pairing somewhere else, so a row-per-state table is the better fit. The explanatory comment about match order moves to the table, because that is where the order now lives. The public state fields stay as they are, because `sanitizeColorStateList` uses `enabledPressedState` and other code probably reads them too. The table is declared after those fields, so static initialisation sees them already set.

For `isActiveState`, I name the interaction attributes in a private array. A small varargs `containsAny` helper scans a state set for any of the given attributes, and the method becomes one conjunction of two calls. I did not reach for `StateSet.stateSetMatches`. It treats a zero entry in the state set as an end marker, and the present loop simply ignores zeros. Matching that method would be a behaviour change hidden in a refactor. The plain nested loop keeps the present semantics exactly.

The edge cases come out unchanged. An empty array gives false, because neither scan finds anything. A set with pressed but no enabled gives false, because the first call already fails. A null array still throws, since the helper iterates it just as the old loop did. In the old chain, an entry equal to `state_enabled` never counted as an interaction. That still holds, because enabled is not in the interaction array. The only difference is short-circuiting: without enabled, the interaction scan is skipped. Nothing in the scan has side effects, so the result is the same.

Two examples show the mapping. Take an input list whose only color is a default of 0x40FF0000. All three lookups fall back to that default, and alpha 64 doubles to 128. Under both the old and the new lines, the result has three entries of 0x80FF0000 against selected, focused and NOTHING, in that order. For `isActiveState`, the set enabled plus pressed gives true both before and after. Pressed alone gives false both before and after.

Tests should pin down the order and pairing of the specs in the built list. A state set containing `state_selected` must get the color looked up with selected-pressed, focused must get the focused color, and anything else must get the pressed color. Tests should also cover `isActiveState` for each single interaction with and without enabled, for an empty set, and for a set padded with zeros.

@@ -23,10 +23,24 @@
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleColors.class.getSimpleName();
 
+    // Each row pairs the spec a ripple state is matched against with the state used to look up
+    // its color in the input list. Specs are matched in order, so selected wins over focused, and
+    // the empty NOTHING spec catches every other state with the pressed color.
+    private static final int[][][] RIPPLE_STATES = {
+            {selectedState, selectedPressedState},
+            {focusedState, focusedState},
+            {StateSet.NOTHING, pressedState}
+    };
+    private static final int[] interactionStates = {android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_hovered};
+
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
-        // Specs are matched in order, so selected wins over focused, and the empty NOTHING spec
-        // catches every other state with the pressed color.
-        return new ColorStateList(new int[][]{selectedState, focusedState, StateSet.NOTHING}, new int[]{getColorForStateWithAlpha(colorStateList, selectedPressedState), getColorForStateWithAlpha(colorStateList, focusedState), getColorForStateWithAlpha(colorStateList, pressedState)});
+        int[][] specs = new int[RIPPLE_STATES.length][];
+        int[] colors = new int[RIPPLE_STATES.length];
+        for (int i = 0; i < RIPPLE_STATES.length; i++) {
+            specs[i] = RIPPLE_STATES[i][0];
+            colors[i] = getColorForStateWithAlpha(colorStateList, RIPPLE_STATES[i][1]);
+        }
+        return new ColorStateList(specs, colors);
     }
 
     public static int getColorForStateWithAlpha(ColorStateList colorStateList, int[] iArr) {
@@ -48,17 +62,19 @@
     }
 
     public static boolean isActiveState(int[] iArr) {
-        boolean hasEnabled = false;
-        boolean hasInteraction = false;
-        // An empty array returns false. Either flag alone is not enough, so pressed without
+        // An empty array returns false. Either condition alone is not enough, so pressed without
         // enabled also gives false.
-        for (int state : iArr) {
-            if (state == android.R.attr.state_enabled) {
-                hasEnabled = true;
-            } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
-                hasInteraction = true;
+        return containsAny(iArr, android.R.attr.state_enabled) && containsAny(iArr, interactionStates);
+    }
+
+    private static boolean containsAny(int[] stateSet, int... attrs) {
+        for (int state : stateSet) {
+            for (int attr : attrs) {
+                if (state == attr) {
+                    return true;
+                }
             }
         }
-        return hasEnabled && hasInteraction;
+        return false;
     }
 }
